Chapter navigation on a shelf book assumes the loaded chapters are numbered 0, 1, 2 … with no gaps. Moving to the next chapter and checking for the last chapter compare the play index with the number of loaded entries, not with the indexes that are actually loaded. A map with gaps, or one that starts above 0, can skip the user onto a chapter that does not exist or report the end too early. Resuming when the saved chapter is missing picks an arbitrary chapter. Navigation should follow the real chapter indexes in order, resuming should pick a predictable nearby chapter, and going back a chapter should be possible.

Today the book keeps its chapters in a transient map keyed by chapter index. Both addChapterInfo and loadChaptersFrom create it as a HashMap, and setChapterList accepts any map. Playback position is the lastPlayIndex field, where -1 means never played.

The two navigation methods, tryUseNextChapterIndex and hasPlayToLastChapter, never look at which keys the map holds. They compare lastPlayIndex + 1 with chapterList.size(). That only works when the keys are exactly 0 to size − 1. Take a book whose loaded chapters are 10, 11 and 12 with lastPlayIndex 10. The next-chapter check computes 11 < 3, which is false, so the user cannot advance. hasPlayToLastChapter computes 11 >= 3 and says the book is finished while two chapters remain. Now take keys 0, 1 and 3, which is a gap, with index 1. tryUseNextChapterIndex sees 2 < 3, bumps the index to 2 and returns true, even though no chapter 2 exists. Whatever resolves that index next gets nothing.

getLastPlayedChapter has a related weakness, and its own comment admits it. When the saved index is not in the map, it returns parts.values().iterator().next(). For a HashMap that entry has nothing to do with chapter order. The chapter a user resumes on is then effectively random, not a neighbour of where they stopped.

There is also no way to step backwards. A player that offers a previous-chapter control has to work on lastPlayIndex itself and repeat the -1 handling and the bounds logic that the forward method keeps to itself.

I want one source of truth for chapter order. That is the set of keys, sorted ascending. All navigation questions then become neighbour queries on it: the next chapter is the smallest key above the current index, the previous chapter is the largest key below it, the end is reached when nothing lies above, and the start when nothing lies below. A TreeSet answers these directly with higher, lower and floor. I add a small private helper, sortedChapterIndexes, that builds a TreeSet from chapterList.keySet(), and route every navigation method through it. Building the set on every call costs a sort of the keys. Chapter counts are in the hundreds at most, and these methods run on user actions, not in tight loops, so I prefer this to keeping a second sorted structure in sync with the map.

I also switch the two places that create the map, addChapterInfo and loadChaptersFrom, from HashMap to TreeMap. On its own the helper would be enough for correctness, because it sorts whatever map it is given. That matters, because setChapterList can still be handed a HashMap and I do not want to change its signature or reject such maps. The TreeMap is still worthwhile: anyone iterating getChapterList, probably the data migration code among them, now sees chapters in index order rather than hash order. This is a visible change in iteration order for maps the class builds itself, and I do not call it out in the task wording. The declared types stay Map, so nothing that compiles today stops compiling. The HashMap import becomes unused, and TreeMap and TreeSet are imported instead.

I considered bounding navigation by chaptersNum, since that field holds the real total for online books. I decided against it. A chapter index below chaptersNum may simply not be loaded yet, and moving onto it would reproduce the phantom-chapter problem. Loaded keys are the only indexes that can actually be played.

For the fallback in getLastPlayedChapter I take the floor of the saved index, that is, the closest loaded chapter below it. If nothing lies below, I take the lowest loaded chapter. Since the branch only runs when the exact key is missing, floor gives something strictly lower whenever it gives anything. With keys 0, 1 and 3 and lastPlayIndex 2, the fallback is now chapter 1. Before, it was whichever entry the HashMap iterator produced first. With keys 10, 11 and 12 and lastPlayIndex -1, getLastPlayIndex yields 0, floor(0) is null, and the result is chapter 10. The existing early return for an empty map stays in place, so first() is never called on an empty set.

The new tryUsePreviousChapterIndex mirrors the forward method exactly. It also turns the -1 sentinel into 0 as a side effect. It then moves to lower(lastPlayIndex) if one exists and returns true, or leaves the index alone and returns false. With keys 0 to 4 and index 7, which lies past the loaded range, it moves to 4. I also add hasPlayToFirstChapter as the counterpart of hasPlayToLastChapter, so a previous button can be disabled the same way a next button is. Both new methods keep the existing contract that chapterList must be non-null, as the file header and method comments already say for navigation. I keep that precondition rather than quietly turning a null map into "no chapters", because a silent false there would hide a load-order bug.

For maps whose keys are 0 to n − 1, which is the case the old code was written for, results must not change. With keys 0 to 4, forward from 3 still goes to 4 and returns true. Forward from 4 still returns false and leaves the index in place. hasPlayToLastChapter is still false at 3 and true at 4. An empty map still makes hasPlayToLastChapter true and tryUseNextChapterIndex false. An index beyond the range, such as 7, still cannot advance and still counts as at the end. The -1 to 0 conversion happens in the same place and under the same condition in both existing methods.

One edge case differs in principle. A TreeSet rejects a null key, while a HashMap passed through setChapterList could carry one. The map is keyed by chapter index, and every write path in the class other than setChapterList autoboxes an int, so a null key probably never occurs. I still note it for whoever reviews setChapterList callers.

The file-level comment says the navigation methods "read its size". That stops being true, so I reword it to say they step through the keys in index order. The inline comments in tryUseNextChapterIndex, hasPlayToLastChapter and getLastPlayedChapter that describe size bounds or iterator order are rewritten to match the new behaviour.

Tests should pin down several cases: the contiguous 0 to 4 cases above, so existing behaviour holds; sparse keys 10 to 12, for forward, backward, first and last checks; the gap case 0, 1, 3 in both directions, where forward from 1 goes to 3 and backward from 3 goes to 1; the -1 sentinel conversion in all four methods; and the getLastPlayedChapter fallback with a missing index both above and below the loaded range. One test should also build the map with setChapterList from a HashMap, to show the helper orders keys whatever map type it is given.

@@ -3,7 +3,8 @@
  * choice, chapter map and shelf or download visibility. Play progress lives in lastPlayIndex,
  * where -1 means never played; the getter and the chapter navigation helpers turn that into 0.
  * Chapters are held in a transient map keyed by chapter index and filled through addChapterInfo,
- * loadChaptersFrom or setChapterList; the navigation methods read its size and need it non-null.
+ * loadChaptersFrom or setChapterList; the navigation methods step through its keys in index
+ * order, so gaps and maps not starting at 0 are followed, and need it non-null.
  * Static helpers rewrite media URLs between normal and high quality by adding or removing a /high
  * path segment.
  */
@@ -14,9 +15,10 @@
 import com.torbedor.ting.base.data.model.Quality;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ShelfItemData implements Serializable {
 	public static final String UnknownAuthor = "contract_UnknownAuthor";
@@ -201,7 +203,7 @@
 	
 	public void addChapterInfo(int chapterIndex, Chapter chapter) {
 		if (chapterList == null) {
-			chapterList = new HashMap<Integer, Chapter>();
+			chapterList = new TreeMap<Integer, Chapter>();
 		}
 		chapterList.put(chapterIndex, chapter);
 	}
@@ -214,10 +216,15 @@
             if (parts.size() == 0) {
                 return part;
             }
-            // When the saved index is absent, falls back to whichever entry the map's iterator
-            // yields first, which for a HashMap is not ordered by index.
+            // When the saved index is absent, falls back to the closest chapter below it, or to
+            // the lowest-indexed chapter when none lies below, whatever the map's iteration order.
             if (!parts.containsKey(partIndex)) {
-                part = parts.values().iterator().next();
+                TreeSet<Integer> indexes = sortedChapterIndexes();
+                Integer fallbackIndex = indexes.floor(partIndex);
+                if (fallbackIndex == null) {
+                    fallbackIndex = indexes.first();
+                }
+                part = parts.get(fallbackIndex);
             } else {
                 part = parts.get(partIndex);
             }
@@ -286,14 +293,38 @@
 		if (lastPlayIndex < 0) {
 			lastPlayIndex = 0;
 		}
-		// Bounded by the loaded map size, not chaptersNum. With 5 loaded chapters, index 3
-		// advances to 4 and returns true, while index 4 stays put and returns false. chapterList
-		// must be non-null.
-		if (lastPlayIndex + 1 < chapterList.size()) {
-			lastPlayIndex++;
+		// Moves to the next loaded chapter index above the current one, not bounded by
+		// chaptersNum. With chapters 0 to 4 loaded, index 3 advances to 4 and returns true, while
+		// index 4 stays put and returns false; with chapters 0, 1 and 3, index 1 advances to 3.
+		// chapterList must be non-null.
+		Integer nextIndex = sortedChapterIndexes().higher(lastPlayIndex);
+		if (nextIndex != null) {
+			lastPlayIndex = nextIndex;
 			result = true;
 		}
 		return result;
+	}
+	
+	public boolean tryUsePreviousChapterIndex() {
+		boolean result = false;
+		// Mirrors tryUseNextChapterIndex, including turning the -1 sentinel into 0.
+		if (lastPlayIndex < 0) {
+			lastPlayIndex = 0;
+		}
+		// Moves to the closest loaded chapter index below the current one; at or before the first
+		// loaded chapter the index stays put and false is returned. chapterList must be non-null.
+		Integer previousIndex = sortedChapterIndexes().lower(lastPlayIndex);
+		if (previousIndex != null) {
+			lastPlayIndex = previousIndex;
+			result = true;
+		}
+		return result;
+	}
+	
+	private TreeSet<Integer> sortedChapterIndexes() {
+		// Sorts the keys of chapterList, which must be non-null, so navigation follows chapter
+		// indexes whatever kind of map setChapterList was given.
+		return new TreeSet<Integer>(chapterList.keySet());
 	}
 	
 	public void setLastPlayIndex(int lastPlayIndex) {
@@ -365,7 +396,7 @@
 	
 	public void loadChaptersFrom(List<Chapter> parts) {
 		if (chapterList == null) {
-			chapterList = new HashMap<Integer, Chapter>();
+			chapterList = new TreeMap<Integer, Chapter>();
 		}
 		for (Chapter part : parts) {
 			// Keyed by each chapter's own index, so a later entry with a duplicate index replaces
@@ -435,9 +466,22 @@
 		if (lastPlayIndex < 0) {
 			lastPlayIndex = 0;
 		}
-		// Applies the same index handling as tryUseNextChapterIndex and returns true once the
-		// index reaches the final loaded entry, e.g. index 4 of 5.
-		if (lastPlayIndex + 1 >= chapterList.size()) {
+		// Applies the same index handling as tryUseNextChapterIndex and returns true once no
+		// loaded chapter index lies above the current one, e.g. index 4 with chapters 0 to 4.
+		if (sortedChapterIndexes().higher(lastPlayIndex) == null) {
+			result = true;
+		}
+		return result;
+	}
+	
+	public boolean hasPlayToFirstChapter() {
+		boolean result = false;
+		if (lastPlayIndex < 0) {
+			lastPlayIndex = 0;
+		}
+		// Mirrors hasPlayToLastChapter: true once no loaded chapter index lies below the current
+		// one, which also holds for an empty map. chapterList must be non-null.
+		if (sortedChapterIndexes().lower(lastPlayIndex) == null) {
 			result = true;
 		}
 		return result;
